The discover board tests claim more than they check. A footer click is meant to append the next page, but the return-board test only counts rows, so a footer that replaced or reshuffled the first ten rows would still pass. The rank label is checked at one position only. The ratio board's ordering is checked on its first page alone, so a second page sorted on its own, or not sorted, would go unnoticed. The tests should pin down that loading more keeps the first page in place, that every row shows its own rank, and that the ratio order holds across both pages.

The first test waits for ten data rows, counted through `rows`, which unwraps the `HeaderViewListAdapter`. It clicks the footer at `list.getCount() - 1` and then waits for sixteen. After that it reads one row, full position 12. It asserts that row's `tv_ranking` is "12" and that its `strategyName` matches the bean at the same position. Nothing compares the rows before and after the footer click. If the second request returned sixteen fresh rows, or put the new page in front, the count check would still see 16 and the test would pass. The header comment says a footer click "appends more", and that is exactly the part left unchecked.

The rank check has the same gap. One sample at position 12 cannot show that rank labels are continuous. An adapter that restarts numbering at 1 for the second page would show "1" for the eleventh data row. Position 12 sits after the page boundary, so it would catch a restart but not an off-by-one limited to the first page. It also says nothing about rows 13 to 16. Checking every data row against its one-based index covers both pages at once.

The ratio test only looks at the first page. It waits for ten rows and runs its non-increasing check over adjacent pairs, `rows(list) - 1` of them. If the server sorted each page on its own, the eleventh row could score higher than the tenth, and the current check would never see it because only ten rows are loaded. The header comment's "sorted by the score it displays" is really about the whole board.

I want two small helpers next to `rows`, so the tests stay readable. `loadMore` holds the footer lookup and click that the first test does inline today. The ratio test needs the same two steps, and the "last position is the footer" explanation should live in one place. `names` walks the unwrapped adapter and collects each `HomeRecommendStrategyBean`'s name as a string. Reading through `getWrappedAdapter().getItem(i)` is safe here. The existing `getItemAtPosition(12)` cast to that bean type already depends on the wrapped adapter handing back these beans, since `HeaderViewListAdapter` delegates `getItem` to it. I wrap the name in `String.valueOf` so the list compares as strings whatever `getName` returns. That needs `java.util.ArrayList` and `java.util.List` imported.

In the first test, I capture `names(list)` right after the ten-row wait, then call `loadMore`, and keep the existing wait for sixteen. Then I assert the first ten entries of the new `names(list)` equal the captured list. An `assertEquals` on lists checks order as well as content, which is the point. The new page must be appended, not merged or reordered. Comparing names rather than view instances avoids depending on view recycling, which `getView(..., null, ...)` sidesteps anyway.

For the rank check I loop over the unwrapped adapter from 0 to `rows(list) - 1` and assert `tv_ranking` reads `String.valueOf(i + 1)`. This agrees with the existing sample. Full position 12 reads "12", and since `getItemAtPosition(12)` is a data bean, that position maps to some data index whose rank is 12. Indexing through the wrapped adapter means I don't have to assume how many header rows sit in front. With sixteen rows, the loop expects "1" through "16". A board that restarted at the page boundary would give "1" at index 10 where "11" is expected, and fail there. I keep the existing position-12 assertions unchanged. They also tie the rank to the name through the full adapter, which the loop does not do.

In the ratio test, I call `loadMore` and wait for sixteen before the sort loop. The ten-row wait, the header-title check and the `tv_type` check stay where they are, so the first-page checks still happen. The loop already runs to `rows(list)`, so once sixteen rows are loaded it checks fifteen adjacent pairs instead of nine, including the pair across the page boundary. The `board` adapter lookup stays where it is, which is after the load. The wrapped adapter object is the same either way, but the code reads in the order things happen. One consequence: the test now depends on the ratio board having a second page. The header comment describes the ten-then-sixteen behaviour for a board in general, so I expect the stand-in backend to serve sixteen ratio rows as it does return rows. That still has to be checked against `Backend`.

Here is an example. Say the first page's scores end at 2.1 and the second page starts at 3.4. Today the loop stops at index 9, compares nothing past 2.1, and passes. With the full board loaded, the pair (2.1, 3.4) at indices 9 and 10 fails `score(prev) >= score(next)`. Likewise, if the footer click replaced the list with sixteen new names, today's `rows(list) == 16` passes, but the prefix comparison against the ten captured names fails.

I considered also checking that a second footer click stays at sixteen. A negative wait would lean on how `Backend.await` behaves on timeout, which I would only be guessing at. It would also slow every run, so I leave it out. I also skip sorting checks on the return board. Its `tv_score` text may not be a plain number, and `score` would throw on it.

Finally, the class comment has to say what is now covered. Appending keeps the first page's rows in place and in order, every row shows its one-based rank, and the ratio board's descending order holds across both pages. The retry test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the discover tab's ranking boards and the standalone ranking screen. A board first loads
- * ten rows, and a footer click appends more, up to sixteen. Header titles and row fields must
+ * ten rows, and a footer click appends more, up to sixteen. Appending keeps the first page's rows
+ * in place and in order, and every row shows its one-based rank. Header titles and row fields must
  * match the selected board, top-menu buttons switch ViewPager pages, and a row tap opens strategy
- * details. The ratio board must be sorted by the score it displays. An unreachable host must bring
- * up a retry view that reloads the board once the host is restored.
+ * details. The ratio board must be sorted by the score it displays, across both of its pages. An
+ * unreachable host must bring up a retry view that reloads the board once the host is restored.
  */
 package com.talrabex.celuechaogu.home;
 
@@ -28,6 +29,9 @@
 import com.talrabex.celuechaogu.bean.HomeRecommendStrategyBean;
 import standin.net.Hosts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,28 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * getCount includes headers and footers, so the last position is the footer. Clicking it
+     * requests the next page.
+     */
+    private static void loadMore(ListView list) {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        footer.performClick();
+    }
+
+    /**
+     * Strategy names of the data rows in board order, read through the unwrapped adapter so header
+     * rows are skipped.
+     */
+    private static List<String> names(ListView list) {
+        Adapter board = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < board.getCount(); i++) {
+            names.add(String.valueOf(((HomeRecommendStrategyBean) board.getItem(i)).getName()));
+        }
+        return names;
+    }
+
     @Test
     public void returnBoardLoadsAPageAndLoadMoreAppendsTheRest() {
         Backend.start();
@@ -54,12 +80,13 @@
         assertTrue(Backend.await(() -> tabs.getView() != null && tabs.getView().findViewById(R.id.listView) != null));
         ListView list = (ListView) tabs.getView().findViewById(R.id.listView);
         assertTrue(Backend.await(() -> rows(list) == 10));
-        // getCount includes headers and footers, so the last position is the footer. Clicking it
-        // requests the next page.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.performClick();
+        List<String> firstPage = names(list);
+        // The footer click requests the next page.
+        loadMore(list);
         // The next page adds the remaining 6 rows, giving 16.
         assertTrue(Backend.await(() -> rows(list) == 16));
+        // The next page is appended, so the first ten rows keep their place and order.
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals("收益榜", ((TextView) tabs.getView().findViewById(R.id.headerTitle)).getText());
         // Position 12 counts through the full adapter, header rows included. The rank text and the
         // item name are both read at that same position, so they describe the same row.
@@ -67,6 +94,12 @@
         assertEquals("12", ((TextView) row.findViewById(R.id.tv_ranking)).getText());
         assertEquals(((HomeRecommendStrategyBean) list.getItemAtPosition(12)).getName(),
                 ((TextView) row.findViewById(R.id.strategyName)).getText());
+        // Every data row shows its one-based rank, on both sides of the page boundary.
+        Adapter ranked = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) ranked.getView(i, null, list).findViewById(R.id.tv_ranking)).getText().toString());
+        }
         tabs.getView().findViewById(R.id.top_menu_drawdown_btn).performClick();
         // The drawdown button selects page 1 of the pager.
         assertEquals(1, ((ViewPager) tabs.getView().findViewById(R.id.viewPager)).getCurrentItem());
@@ -93,10 +126,15 @@
         View row = list.getAdapter().getView(1, null, list);
         // The type label of a data row names the ratio metric.
         assertEquals("收益回撤比", ((TextView) row.findViewById(R.id.tv_type)).getText());
+        // The second page must continue the order, so the whole board is loaded before the scores
+        // are compared.
+        loadMore(list);
+        assertTrue(Backend.await(() -> rows(list) == 16));
         // ranked by the ratio it shows
         Adapter board = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Each adjacent pair of rows must be non-increasing in the shown score, so the board is
-        // sorted in descending order of the ratio it displays.
+        // Each adjacent pair of rows, including the pair across the page boundary, must be
+        // non-increasing in the shown score, so the board is sorted in descending order of the
+        // ratio it displays.
         for (int i = 1; i < rows(list); i++) {
             assertTrue(score(board.getView(i - 1, null, list)) >= score(board.getView(i, null, list)));
         }
